When someone sends the same gift quickly, every step of the run waits for its own animation. The display falls behind the room, replays old numbers, and makes other senders wait behind them. A waiting run should keep its place but show only its newest number and names when its turn comes. A run that has finished should still show the last number it reached, separately from the one that follows. Also, a waiting number whose animation is not on disk currently stalls everything behind it; it should be skipped so the next one plays.

The display has one pair of views and plays one animation at a time. When `showGift` finds `webpView` not GONE, it copies the count and names into a fresh `Gift` and offers that to `pendingGifts`. Every non-zero step taken while something is on screen therefore becomes its own entry, and each entry later costs a full animation. Nothing ties an entry to the run it came from, so nothing can replace an older number with a newer one.

Take a sender who gives six gifts in a row to one receiver, starting with no earlier gift. The counts are 0, 1, 2, 3, 4 and 5. The 0 shows nothing, the 1 plays, and if the rest arrive during that first animation, 2, 3, 4 and 5 all wait. Four more animations follow, three of them announcing a number already passed. If another pair reaches 1 just after the first pair reaches 3, it sits behind the 2 and the 3, and the first pair's 4 and 5 come after it.

What I want instead is for that first pair to hold one place in the queue. After the 1 finishes, the display should go straight to 5 and then to the other pair. The number on screen is a running total, so the newest value says everything the skipped ones would have said. The cost is that viewers no longer see each intermediate number when gifts outpace the animation. When they do not, every step still plays as it does now.

There is a second fault in the same path. `playContinuous` returns early when `findContinuousFile` gives null, and the queue is drained only from `onAnimationEnd`. Suppose a 2 with no file waits ahead of another pair's 3. When the current animation ends, the views go GONE, the 2 is polled, the method returns, and the 3 stays put. The next gift to arrive then sees GONE and plays at once, ahead of the 3 that was there first. Since I am reworking how the queue is drained, this belongs in the same piece of work.

The simplest form of collapsing would be an insertion-ordered map from the pair key to the waiting entry, where putting a key again keeps its position. I decide against it because of the wrap. The count goes from 9 to 0 and then to 1, so a waiting 9 would be overwritten by the 1 of the following run, and the highest number the sender reached would never appear. The same would happen to a waiting number when a new run starts after a gap of 60 seconds or more.

So the thing to queue is the run, not the pair and not the step. I introduce a small private `GiftRun` holding the count, the last time and the two names. `giftCache` points each pair at its current run, and `pendingRuns` holds the runs that wait. A further gift within the window raises `endNum` on the same object, and a queued run picks up the new number without any search for an entry to rewrite. When the count would wrap or the window has passed, a new `GiftRun` replaces the old one in the cache. The old object, if it is still queued, keeps its final number.

The membership test before offering is `pendingRuns.contains(run)`. This works by identity because `GiftRun` does not override `equals`, and identity is exactly the question being asked. It is also a reason not to go on using `Gift` for the counter: I would have to check how that model class compares instances before trusting a lookup like this. The scan is linear, but the queue now holds at most one entry for each run, so it should stay short.

The counting rule itself must not move. At present a count below 9 steps up inside 60 seconds, 9 goes to 0, and a longer gap gives 0. With the new condition, a run that exists, is below 9 and was touched less than 60 seconds ago is incremented; everything else starts a run at 0. A count of 3 with a gift 20 seconds ago becomes 4 either way, a 9 becomes 0 either way, and so does any count after 61 seconds. A pair's first gift also gives 0, which matches today as long as a new `Gift` starts with a zero last show time, as it probably does.

For draining, I add `playNext`, which polls until it finds a run whose file is on disk and hands both to `playContinuous`. The end callback calls it after hiding the views, and `showGift` calls it when `webpView` is GONE. Having `showGift` always go through the queue leaves a single route to the screen. In the earlier case, the 2 without a file is dropped and the waiting 3 plays straight away. A loop is preferable to having `playContinuous` call itself on a missing file, because several absent files in a row then need no nested calls.

Collapsing and missing files do meet in one spot. If a run waits at 4 and moves up to 5, and only the file for 5 is absent, that turn shows nothing, where today the 4 would have played. I accept this. Keeping a second, last playable number on each run would guard against a broken cache directory at the price of two counters that can disagree, and the next gift in the run gets a fresh chance to play anyway.

A run that is on screen also needs thought. It has been polled, so it is no longer in `pendingRuns`, and its file and tip text are already set. If it grows from 3 to 4 during its own animation, it is offered again and waits behind whatever is queued; growing to 5 and 6 then changes that one entry. The names are refreshed with each gift too, so the tip line uses those that came with the newest one.

Callers see no change in signature. `TopLayerFragment` builds the object from the two views, calls `showGift(gift)` and uses the static `isSpecialGift`, and all three stay as they are. The class comment does need mending, since it promises an animation at each step and describes separate entries in arrival order.

Tests should fix the order and the numbers played, with the end callback fired by hand. Six quick gifts should play 1 and then 5. A second pair that joins midway should play after the first pair's single entry. A run left waiting at 9, followed by two more gifts, should play 9 and then 1. With the file for a waiting number removed, the run behind it should play on the same callback. A gap of more than 60 seconds should still give a silent 0; since the time comes from `System.currentTimeMillis()`, that case needs some control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Counts repeated gifts for each sender and receiver pair and plays a numbered continuous-gift
- * webp animation, with a tip line, at each step of a run. showGift updates the pair's counter,
- * then either plays at once or queues the display when an animation is already visible. Each
- * animation's end callback hides both views and plays the next queued entry, so entries play one
- * at a time in arrival order.
+ * webp animation, with a tip line, as a run grows. showGift updates the pair's counter, then
+ * either plays at once or queues the run when an animation is already visible. A queued run keeps
+ * its place and counts on, so only its newest number plays. Each animation's end callback hides
+ * both views and plays the next queued run that has a file, so runs play one at a time in the
+ * order they were queued.
  */
 package com.zalveren.miaolive.ui.banner;
 
@@ -24,18 +25,17 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Queue;
 
 public class ContinuousGiftView {
     /**
-     * Keyed by sender idx, the text "to" and receiver idx, with one counter Gift per pair; no code
-     * here removes entries.
+     * Keyed by sender idx, the text "to" and receiver idx, with the current run of each pair; no
+     * code here removes entries.
      */
-    private final Map<String, Gift> giftCache = new HashMap<>();
+    private final Map<String, GiftRun> giftCache = new HashMap<>();
     private final PhotoView webpView;
     private final TextView tipView;
-    private final Queue<Gift> pendingGifts = new LinkedList<>();
+    private final Queue<GiftRun> pendingRuns = new LinkedList<>();
 
     public ContinuousGiftView(PhotoView webpView, TextView tipView) {
         this.webpView = webpView;
@@ -55,15 +55,26 @@
         return file.exists() && file.isFile() ? file : null;
     }
 
-    private void playContinuous(Gift gift) {
-        // Queued entries are drained only from the end callback, so when the file is missing they
-        // wait for the next animation that does play.
-        File file = findContinuousFile(gift.getEndNum());
-        if (file == null)
-            return;
+    /**
+     * Plays the first waiting run whose file is on disk. Runs without a file are dropped, so they
+     * never hold up the ones behind them.
+     */
+    private void playNext() {
+        GiftRun run = pendingRuns.poll();
+        while (run != null) {
+            File file = findContinuousFile(run.endNum);
+            if (file != null) {
+                playContinuous(run, file);
+                return;
+            }
+            run = pendingRuns.poll();
+        }
+    }
+
+    private void playContinuous(GiftRun run, File file) {
         webpView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.VISIBLE);
-        String text = AppHolder.getInstance().getString(R.string.gift_continuity_tip, gift.getFromName(), gift.getToName());
+        String text = AppHolder.getInstance().getString(R.string.gift_continuity_tip, run.fromName, run.toName);
         tipView.setText(Html.fromHtml(text));
         tipView.setSelected(true);
         webpView.setWebpAnim(file, 1, new Animatable2Compat.AnimationCallback() {
@@ -72,44 +83,35 @@
                 super.onAnimationEnd(drawable);
                 webpView.setVisibility(View.GONE);
                 tipView.setVisibility(View.GONE);
-                if (!pendingGifts.isEmpty()) {
-                    playContinuous(Objects.requireNonNull(pendingGifts.poll()));
-                }
+                playNext();
             }
         });
     }
 
     public void showGift(Gift gift) {
         String key = gift.getFromUserIdx() + "to" + gift.getToUserIdx();
-        Gift curr;
-        if (giftCache.containsKey(key)) {
-            curr = giftCache.get(key);
-        } else {
-            curr = new Gift();
-            curr.setToUserIdx(gift.getToUserIdx());
-        }
+        GiftRun run = giftCache.get(key);
         // Within 60 seconds of the pair's last gift, the count steps up and wraps from 9 to 0;
         // after a longer gap it resets to 0. For example, a count of 3 with the last gift 20
         // seconds ago becomes 4, a count of 9 becomes 0, and any count becomes 0 after 61 seconds.
-        if (System.currentTimeMillis() - curr.getLastShowTime() < 60 * 1000) {
-            curr.setEndNum(curr.getEndNum() < 9 ? curr.getEndNum() + 1 : 0);
+        if (run != null && run.endNum < 9 && System.currentTimeMillis() - run.lastShowTime < 60 * 1000) {
+            run.endNum++;
         } else {
-            curr.setEndNum(0);
+            // A fresh object, so a finished run that is still queued keeps its last number.
+            run = new GiftRun();
+            giftCache.put(key, run);
         }
-        curr.setLastShowTime(System.currentTimeMillis());
-        giftCache.put(key, curr);
+        run.lastShowTime = System.currentTimeMillis();
+        run.fromName = gift.getFromName();
+        run.toName = gift.getToName();
 
-        // A count of 0 shows nothing. A separate Gift copies only the count and names, so later
-        // updates to the cached counter do not change an entry already queued.
-        if (curr.getEndNum() != 0) {
-            Gift show = new Gift();
-            show.setEndNum(curr.getEndNum());
-            show.setFromName(gift.getFromName());
-            show.setToName(gift.getToName());
+        // A count of 0 shows nothing. A run that is already queued has just been updated in place.
+        if (run.endNum != 0) {
+            if (!pendingRuns.contains(run)) {
+                pendingRuns.offer(run);
+            }
             if (webpView.getVisibility() == View.GONE) {
-                playContinuous(show);
-            } else {
-                pendingGifts.offer(show);
+                playNext();
             }
         }
     }
@@ -117,4 +119,14 @@
     public static boolean isSpecialGift(int giftId) {
         return giftId == 2501;
     }
+
+    /**
+     * One run of repeated gifts from a sender to a receiver; compared by identity in the queue.
+     */
+    private static class GiftRun {
+        int endNum;
+        long lastShowTime;
+        String fromName;
+        String toName;
+    }
 }
